Commands sent from the step form's view model disappear if nothing is collecting them at that moment. While the host is being recreated, or before it has started to collect, a `Cancel`, `Continue`, `Recreate` or error command is dropped without a trace. The user is then left on a screen that never reacts.

A command sent while there is no collector should reach the next one, with several such commands arriving in the order they were sent. Commands already delivered must not be repeated to later collectors. `sendCommand` and `stateFlow` should remain usable exactly as they are today.

Today `sendCommand` launches a coroutine in `viewModelScope` that calls `commands.emit(command)`, and `commands` is a `MutableSharedFlow` built with its default arguments. That gives it no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment above `commands` says as much, but `sendCommand` does nothing to protect its callers from it, and it gives them no sign that a command was lost.

This matters because these commands are one-off instructions that nobody sends a second time. Back navigation sends `Cancel`, and the form's event handler sends `Continue` after a successful login or registration and `ShowUnhandledError` after failures. Those results probably come from network calls, so they can easily arrive while the host is stopped or between two instances. Locale changes go through the same `sendCommand` path as `Recreate`, so a host that is not collecting when the language changes probably stays in the old language.

Raising the arguments of the `MutableSharedFlow` does not solve this. With `replay = 1`, every new collector receives the last command again, so a host that has handled `Recreate` and come back would be told to recreate once more, and only one missed command would be kept. With `extraBufferCapacity` and no replay, a value emitted without subscribers is still dropped, because that buffer only serves subscribers that are slow. Exposing a `Channel` through `receiveAsFlow` would hold commands back, but it changes the type of `stateFlow` from `SharedFlow` to `Flow`, and it hands each command to just one collector where every active collector receives it now.

I therefore keep `commands` and `stateFlow` as they are and put a queue in front of them. `sendCommand` places the command in an unlimited `Channel` called `pendingCommands`. One coroutine started in `init` takes commands from it, waits until `commands.subscriptionCount` is above 0, and then emits. A subscriber is counted only once it is registered with the flow, so an emission that follows the check finds it. Because a single loop does all the emitting, the order of the `sendCommand` calls is kept. If each `sendCommand` launched its own wait instead, several coroutines would wake together when a collector appears, and I would have to argue about which one runs first.

Take `sendCommand(StepFormCommand.Cancel)` with no collector, followed by a collector that starts a moment later. Under the present lines `emit` finds 0 subscribers and returns, and the collector receives nothing. Under the new lines the loop holds `Cancel` while the count is 0, and emits it when the count becomes 1. If a `Continue` command is sent after `Cancel` in the same gap, the present code loses both, whereas the new code delivers `Cancel` and then `Continue`. With a collector already active, a single command reaches it in both versions.

Some limits remain. If two collectors subscribe one after the other, a held command may go out as soon as the first is registered, and the second may miss it. A collector that is cancelled between the count check and taking the value can still lose that command; closing this small gap would need an acknowledgement from the host, which goes beyond the present contract. The queue lives in memory only, so it does not survive process death. Once `viewModelScope` is cancelled the loop ends, and later commands go nowhere, just as a `launch` in a cancelled scope does nothing today.

Initialization order needs care. The loop may start running inside `init` if the scope dispatches immediately, so `pendingCommands` and `commands` must both be declared above that block. The loop also needs its own `launch`, separate from the locale collection, since neither of the two finishes by itself. `trySend` on an unlimited channel does not fail for lack of space, and this channel is never closed, so I can ignore its result. The comments that describe lost commands have to change too.

A test should send two different commands before anything collects `stateFlow`, then start a collector and expect both in order. It should then cancel that collector, start another and expect nothing, which pins down that delivered commands are not replayed. A third case should run two active collectors and check that each of them receives a newly sent command.

@@ -1,7 +1,8 @@
 /*
  * Drives the step-form host by keeping its state in a SavedStateHandle and sending one-off
- * commands to collectors. The state starts from createInitialState for the login step, which
- * derives the title and the two flags from the step. Locale changes after the first are turned
+ * commands to collectors. A command sent while nothing collects waits for the next collector.
+ * The state starts from createInitialState for the login step, which derives the title and the
+ * two flags from the step. Locale changes after the first are turned
  * into Recreate commands through the same sendCommand path that callers use. The nested factory
  * builds the view model with the handle the framework supplies.
  */
@@ -16,9 +17,11 @@
 import com.dornero.vpcore.schedulers.SchedulersProvider
 import app.resources50.StringResourceIds
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import registration.steps.RegistrationStep
@@ -44,13 +47,29 @@
     )
 
     /**
-     * It has no replay or buffer, so a command emitted while nothing collects is lost, and emit
-     * suspends until current collectors take it.
+     * Commands in the order of their sendCommand calls, waiting to be passed on to [commands].
+     * It is unlimited, so sendCommand never has to suspend or drop a command.
+     */
+    private val pendingCommands = Channel<StepFormCommand>(Channel.UNLIMITED)
+
+    /**
+     * It has no replay, so a command already delivered is not repeated to a collector that comes
+     * later, for example after the host is recreated. A command emitted while nothing collects
+     * would be lost, so only the forwarding loop in init emits here.
      */
     private val commands = MutableSharedFlow<StepFormCommand>()
     val stateFlow = commands.asSharedFlow()
 
     init {
+        viewModelScope.launch {
+            // A single loop keeps the order: while nothing collects, the oldest command waits
+            // here and the later ones stay in the channel.
+            for (command in pendingCommands) {
+                commands.subscriptionCount.first { it > 0 }
+                commands.emit(command)
+            }
+        }
+
         viewModelScope.launch {
             // drop(1) skips the first locale emission, so only later changes send Recreate;
             // collection stops when viewModelScope is cancelled.
@@ -59,10 +78,12 @@
         }
     }
 
+    /**
+     * May be called while nothing collects [stateFlow]; the command is then held until a
+     * collector arrives, or until viewModelScope is cancelled.
+     */
     fun sendCommand(command: StepFormCommand) {
-        viewModelScope.launch {
-            commands.emit(command)
-        }
+        pendingCommands.trySend(command)
     }
 
 
